The climate indicator gives a misleading reading when nobody holds it. With no holding entity, each band property reads the climate at the world origin, so an indicator in an item frame or on the ground shows the origin's climate instead of its own. It should show no band at all in that case. The five band registrations are also near-identical copies, which makes any such rule easy to get wrong in one of them. Each band should be declared once.

Today `clientLoad` registers five item properties on `CLIMATE_INDICATOR` inside `enqueueWork`. Each one is a lambda that asks whether `entity` is null four separate times: once for the level and once for each coordinate. When there is an entity, it passes `entity.m_9236_()` and the entity's three coordinates to one of the five climate procedures and casts the result to float. When there is no entity, it passes `clientWorld` and 0, 0, 0. The comment above the first registration says the same: without an entity the value is read at the origin, not at the holder's position.

That fallback has no useful meaning. Where the indicator rests has nothing to do with the origin, so any band it lights up is wrong. There is a second case. If `clientWorld` is also null, the procedure receives a null world and has to cope with it. The fallback is also written out five times, so a fix to one band can easily miss another. Those two problems point to one change.

I will keep the five property names and their order, and describe each band by its name and its procedure alone. A small private helper does the `ItemProperties.register` call and holds the holder rule in one place. Each procedure is passed as a method reference through a tiny functional interface whose first parameter is `Level`. I chose `Level` because both `entity.m_9236_()` and a client level are levels. The reference therefore fits whether the procedures declare `Level` or a wider accessor type. It also keeps the `(float)` cast on a numeric result as before.

I considered reading some other position when there is no holder, for example whatever the stack is attached to. This file has no such lookup today, though, and I don't want to guess at one. Reporting no band is honest, and it lets a model fall back to its base texture.

The new rule is plain: with no entity, the property returns 0 and the procedure is not called. With an entity, the call is the same one as before, with the same level and coordinates. The interface returns `double`, and the procedures probably return a number, since the old code casts their result to float. A numeric return of any width still fits through widening. The property names are still built as `collect_seeds:` plus the band name, so resource locations and model overrides stay the same. Some code evaluates every property with a player as the entity, and it gets the same values as now. The class comment says at most one band is 1 and none at 200 or above, which still holds. It now also needs to say that all five are 0 without a holder. The misleading origin comment goes away, and the band ranges move to short notes beside each declaration.

Take two examples. For a player standing anywhere, the old and new code both call, say, `HotClimateProcedure.execute` with the player's level and position, and return its value. For a null entity with a non-null `clientWorld`, the old code evaluates every procedure at 0, 0, 0. If the origin sits in the temperate band, `climate_indicator_temperate` comes out as 1. The new code returns 0 for all five. For a null entity and a null `clientWorld`, the old code hands the procedures a null world, and the new code returns 0 without calling them. A test should pin down that all five properties are 0 when the entity is null. It should also check that, for a player, each property still matches a direct call to its procedure at the player's coordinates, and that the five names are unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,33 +26,37 @@
 	/**
 	 * Five properties on the same item, each 1 or 0 for one band of the m_47554_ value times 100.
 	 * The bands do not overlap, so at most one is 1 at a time. At 200 or above, none is 1.
+	 * With no holding entity there is no position to measure, so all five are 0.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Deferred through enqueueWork so registration runs on the main thread, not during the
 		// parallel setup phase.
 		event.enqueueWork(() -> {
-			// With no entity, the value is read from clientWorld at 0, 0, 0 instead of the
-			// holder's position. Band for this property: above 115 and up to 200.
-			ItemProperties.register(CLIMATE_INDICATOR.get(), new ResourceLocation("collect_seeds:climate_indicator_very_hot"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) VeryHotClimateProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0);
-			});
-			// Band: above 85, up to 115.
-			ItemProperties.register(CLIMATE_INDICATOR.get(), new ResourceLocation("collect_seeds:climate_indicator_hot"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) HotClimateProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0);
-			});
-			// Band: above 35, up to 85.
-			ItemProperties.register(CLIMATE_INDICATOR.get(), new ResourceLocation("collect_seeds:climate_indicator_temperate"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) TemperateClimateProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0);
-			});
-			// Band: above 0, up to 35.
-			ItemProperties.register(CLIMATE_INDICATOR.get(), new ResourceLocation("collect_seeds:climate_indicator_fresh"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) FreshClimateProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0);
-			});
-			// Band: 0 or below, with no lower limit.
-			ItemProperties.register(CLIMATE_INDICATOR.get(), new ResourceLocation("collect_seeds:climate_indicator_cold"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) ColdClimateProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0);
-			});
+			// Above 115 and up to 200.
+			registerBand("climate_indicator_very_hot", VeryHotClimateProcedure::execute);
+			// Above 85, up to 115.
+			registerBand("climate_indicator_hot", HotClimateProcedure::execute);
+			// Above 35, up to 85.
+			registerBand("climate_indicator_temperate", TemperateClimateProcedure::execute);
+			// Above 0, up to 35.
+			registerBand("climate_indicator_fresh", FreshClimateProcedure::execute);
+			// 0 or below, with no lower limit.
+			registerBand("climate_indicator_cold", ColdClimateProcedure::execute);
 		});
 	}
+
+	private static void registerBand(String name, ClimateBand band) {
+		ItemProperties.register(CLIMATE_INDICATOR.get(), new ResourceLocation("collect_seeds:" + name), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+			// Without a holder the indicator has no position of its own, so no band is lit.
+			if (entity == null)
+				return 0f;
+			return (float) band.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		});
+	}
+
+	@FunctionalInterface
+	private interface ClimateBand {
+		double execute(Level world, double x, double y, double z);
+	}
 }
